The website screen's tests restate the same mechanics over and over. Every link check spells out the full WebViewClient call and then repeats the same intent action and data assertions by hand. Both download checks repeat the full five-argument listener call. The Back test builds and dispatches the key pair twice. The cases are hard to read, and a new scheme or download case means copying boilerplate.

I want the suites to read as a list of cases: this link opens this action with this data, this MIME type downloads, Back is pressed. Every current check must keep its strength.

Right now most of the test methods reach the screen through the same low-level calls. In the link-routing test, a local `client` is called as `client.shouldOverrideUrlLoading(activity.webView, url)` nine times. After a call, the test usually pulls the started intent with `next()` and makes two `assertEquals` checks, one on `getAction()` and one on `getDataString()`. The dial, the four VIEW schemes in the loop and the smsto case all have that same three-or-four-line shape. The toast test makes the same call again as `client(activity).shouldOverrideUrlLoading(...)`. The download test calls `shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "agent", "", mime, 10)` twice, and only the MIME type changes. The Back test keeps `down` and `up` KeyEvents and dispatches both of them twice. The repetition buries the one thing that differs in each case.

I'll add a few small private static helpers next to `launch`, `client` and `next`, because the file already uses that style. `open(activity, url)` returns `client(activity).shouldOverrideUrlLoading(activity.webView, url)`, so callers no longer need the local `client`. `assertOpens(activity, url, action, data)` asserts that `open` returned true, takes `next()`, asserts the action and the data string, and returns the intent. `download(activity, url, mimeType)` moves the fixed user agent, empty disposition and length 10 into one place, along with the comment that explains the argument order. `pressBack(activity)` dispatches an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK.

I thought about a table-driven form for the link test, with rows of url, action and data, like the `cases` array in the toast test. It doesn't fit. The intent: case only checks the action, and the about:blank replay is a sequence that depends on state: a tel: link, a discarded intent, then the replay. Each later step depends on the earlier ones, so a table would either loosen those checks or need special rows. A helper per shape keeps each step explicit and still removes the repetition. For the same reason I leave the intent: and replay steps using `open` plus their own single action assertion. I don't force them through `assertOpens` with a data value the test has never checked.

To take one input: for "tel://5550100", the present lines call shouldOverrideUrlLoading, assert true, take the next intent, and assert ACTION_DIAL and "tel:5550100". Under the new lines, `assertOpens(activity, "tel://5550100", Intent.ACTION_DIAL, "tel:5550100")` makes exactly those four checks in the same order. For "geo:0,0?q=park" in the loop, both versions assert true, then ACTION_VIEW, then that the data string equals the URL unchanged. In the download test, `download(activity, url, "application/pdf")` passes the same five arguments as before: the URL, "agent", "", the MIME type and 10. The assertions that follow on action, data and type stay as they are.

`pressBack` creates a fresh KeyEvent pair on each call, where the old code reused the same two objects. The screen probably only reads the action and key code of what it is dispatched, so the result is the same. The first press still steps back to START, and the second still finishes the activity. The queue order also matters in the link test. `assertOpens` consumes exactly one intent per call, as the file's note on `next()` promises. The bare `next()` that throws away the dial intent before the replay stays where it is.

Some things don't change. The `WebViewClient` import is still needed by `client`, which `open` now calls. `KeyEvent` is still imported and used inside `pressBack`. The explanatory comments stay beside the cases they describe. The one about the download arguments moves onto the helper, since that is now where the arguments are written.

No check is dropped. Every assertTrue and assertFalse on the override result remains, through `open` or `assertOpens`. Every action and data assertion in the link test is still made. The toast loop still asserts that each unopenable link is handled and then compares the latest toast text. The final `assertNull(next())` and the last-loaded URL check after the asset replay are untouched.

@@ -54,6 +54,37 @@
     }
 
     /**
+     * This offers the URL to the screen's WebViewClient as a followed link and returns whether the
+     * screen handled it instead of the WebView.
+     */
+    private static boolean open(Website570044 activity, String url) {
+        return client(activity).shouldOverrideUrlLoading(activity.webView, url);
+    }
+
+    /**
+     * This checks that the link is handled by starting one intent with the given action and data,
+     * and returns that intent after removing it from the queue.
+     */
+    private static Intent assertOpens(Website570044 activity, String url, String action, String data) {
+        assertTrue(open(activity, url));
+        Intent intent = next();
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        return intent;
+    }
+
+    /** The arguments passed on are the URL, user agent, content disposition, MIME type and length. */
+    private static void download(Website570044 activity, String url, String mimeType) {
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "agent", "", mimeType, 10);
+    }
+
+    /** One Back press is a key down followed by a key up. */
+    private static void pressBack(Website570044 activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * This returns and removes the oldest started intent, or null when none is queued, so each
      * check consumes exactly the intent it caused.
      */
@@ -102,41 +133,31 @@
     @Test
     public void linksGoToTheirAppsAndWebPagesStay() {
         Website570044 activity = launch(null);
-        WebViewClient client = client(activity);
-
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel://5550100"));
-        Intent dial = next();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5550100", dial.getDataString());
+
+        assertOpens(activity, "tel://5550100", Intent.ACTION_DIAL, "tel:5550100");
 
         // These schemes go to a plain VIEW intent with the URL unchanged.
         for (String url : new String[] {"mailto:a@example.com", "geo:0,0?q=park", "market://details?id=x", "vnd.youtube:abc"}) {
-            assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
-            Intent view = next();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
+            assertOpens(activity, url, Intent.ACTION_VIEW, url);
         }
 
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "smsto:5550100"));
-        Intent sms = next();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:5550100", sms.getDataString());
+        assertOpens(activity, "smsto:5550100", Intent.ACTION_SENDTO, "smsto:5550100");
 
         // The intent: link is parsed back into the intent it encodes, which here has action SEND.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "intent:#Intent;action=android.intent.action.SEND;end"));
+        assertTrue(open(activity, "intent:#Intent;action=android.intent.action.SEND;end"));
         assertEquals(Intent.ACTION_SEND, next().getAction());
 
         // about:blank replays the last link: an app's link goes to its app again, a page reloads.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:5550100"));
+        assertTrue(open(activity, "tel:5550100"));
         // This discards the dial intent so that the replay below is the only intent queued.
         next();
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "about:blank"));
+        assertTrue(open(activity, "about:blank"));
         assertEquals(Intent.ACTION_DIAL, next().getAction());
         // Returning false lets the WebView load web and asset pages itself; the asset page then
         // becomes what about:blank replays.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://example.com/a"));
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "file:///android_asset/Website570044/b.html"));
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "about:blank"));
+        assertFalse(open(activity, "https://example.com/a"));
+        assertFalse(open(activity, "file:///android_asset/Website570044/b.html"));
+        assertTrue(open(activity, "about:blank"));
         // The replay reloads the asset page through loadUrl and starts no intent.
         assertEquals("file:///android_asset/Website570044/b.html", shadowOf(activity.webView).getLastLoadedUrl());
         assertNull(next());
@@ -154,7 +175,7 @@
                 {"intent:#Intent;action=x.y.NONE;end", "Failed to open intent:#Intent;action=x.y.NONE;end"},
         };
         for (String[] c : cases) {
-            assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, c[0]));
+            assertTrue(open(activity, c[0]));
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -163,8 +184,7 @@
     public void downloadsOpenInTheirAppOrElseTheUrlOpens() {
         Website570044 activity = launch(null);
         String url = "https://example.com/a.pdf";
-        // The arguments are the URL, user agent, content disposition, MIME type and length.
-        shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
+        download(activity, url, "application/pdf");
         Intent view = next();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
@@ -181,7 +201,7 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         // No app handles this MIME type, so the screen falls back to the bare URL with no type.
-        shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/x-none", 10);
+        download(activity, url, "application/x-none");
         Intent opened = next();
         assertEquals(url, opened.getDataString());
         assertNull(opened.getType());
@@ -217,16 +237,12 @@
         // Two history entries let Back step from the second entry to the first.
         shadowOf(activity.webView).pushEntryToHistory(START);
         shadowOf(activity.webView).pushEntryToHistory("https://example.com/");
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
+        pressBack(activity);
         assertEquals(START, activity.webView.getUrl());
         assertFalse(activity.isFinishing());
 
         // With no earlier entry left, Back falls through and finishes the activity.
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
